A chain can only spread its widgets evenly today: the free space between its bounds is cut into equal pieces before the first widget, between each pair and after the last. Layouts often need the other two usual arrangements: first and last widgets flush against the chain's bounds with the space shared only between them, or the widgets packed together as a group placed at a chosen point in the free space. The chain should support choosing among these three arrangements, plus a bias for the packed one, with today's even spread staying the default.

The chain node waits in onResolved until both bound sides, or the one bound side, and every member's dimension are resolved. It then computes the wrap size, the low and high edges, and one number, gap, which is the free space high - low - size divided by chain.size() + 1. The placement loop adds that gap before every widget, the first one included, so the leftover lands after the last widget. That is an even spread, and it is the only arrangement the class can produce. The class comment says as much: the chain "spreads the widgets evenly in it".

The reason nothing else is possible is that one gap value does two jobs. The space before the first widget and the space between neighbours are the same number because the loop adds gap on every iteration. Any other arrangement needs those two to differ: flush ends need zero leading space with a larger inner gap, and a packed group needs zero inner gap with a leading space that depends on where the group should sit.

So I want to split the single gap into a leading space and an inner gap, and have the chain carry a style that decides both. Three styles cover what layouts usually ask for: spread (today's behaviour, and the default so that every chain built today keeps its placement), spread inside, and packed. Packed also needs a bias, a fraction from 0 to 1 saying how much of the free space goes before the group; 0.5 centres it.

Where should the style live? The node itself is the natural place. Every member widget points at this one object through horizontalChain or verticalChain, and LayoutSolver builds the node with new ChainLayoutWidget(widget, 0) or (widget, 1), so whoever builds a chain can set the style on the instance right away. I could look for a style on the Widget instead, but I don't know that Widget carries such a field, and I shouldn't invent one there. Keeping the setting on the node also keeps it out of the widgets' own layout nodes, which clear resets. I'll add public constants for the three styles, because callers must name them, plus a getter and setter each for the style and the bias.

The setters validate their input. An unknown style number would otherwise quietly fall back to the default branch, and a bias outside 0 to 1 would push a packed group past the chain's bounds on purpose-free input. I write the bias check as !(bias >= 0 && bias <= 1) so that NaN is rejected too. Both throw IllegalArgumentException with the offending value in the message. The setters' comment should say the style must be set before the chain resolves. The early return on start.resolved means onResolved places the widgets only once, so changing the style afterwards has no effect until the next clear and apply.

The arithmetic goes into two small private helpers, leadingSpace and innerSpace, each taking the free space and switching on style. For spread, both return free / (chain.size() + 1), exactly today's expression, so spread chains come out identical. For spread inside, the leading space is 0 and the inner gap is free / (chain.size() - 1). For packed, the inner gap is 0 and the leading space is Math.round(free * bias).

Spread inside with a single widget is an edge case, because chain.size() - 1 is zero and there is no "between" to put the space in. For one widget I give spread inside a leading space of free / 2 and an inner gap of 0, which centres the widget. That matches what spread does with one widget (free / 2), so a one-widget chain doesn't jump when its style changes, and the division by zero never happens.

The placement loop then starts at low + lead instead of low, and adds the gap only for i > 0, together with the start margin of that widget. For spread this is the same sum as before. Previously the first widget sat at low + gap + 0, and now it sits at low + lead with lead equal to gap. Every later widget gets gap plus its start margin, as before. The end margins are still added after each widget except the last, and start.setResolved(low) and end.setResolved(high) stay as they are, so the chain's own edges don't move with the style.

Take two widgets of 30 with inner margins 5 and 5, the example the wrap comment gives, so size is 70. Bind the chain from 0 to 170 with zero outer margins, so free is 100. Today, and under spread after the change, gap is 33. The first widget spans 33 to 63, position moves to 68 after the margin, and the second widget starts at 68 + 33 + 5 = 106 and ends at 136, leaving 34 at the end. Under spread inside, lead is 0 and the gap is 100. The first widget spans 0 to 30, position becomes 35, and the second starts at 35 + 100 + 5 = 140 and ends at 170, flush with high. Under packed with the default bias of 0.5, lead is 50. The widgets span 50 to 80 and 90 to 120, with 50 left over on each side. With bias 0, the group starts at 0; with bias 1, it ends at 170.

A chain bound on one side only needs no special handling. There low and high are built from the wrap size, so free is exactly 0, and every style yields a lead and a gap of 0. The widgets pack against the bound side as they do today. The existing comment about one-sided chains stays true, and I'll extend it to say this holds for every style.

Integer division still drops remainders. Under spread inside with four widgets and a free space of 10, the gap is 3, the gaps sum to 9, and the last widget ends one pixel short of high. Today's spread has the same property, since the leftover from free / (n + 1) ends up at the tail. I'll leave the rounding alone rather than redistribute pixels, because changing that would also shift today's spread results. Negative free space, an over-constrained chain, passes through unchanged: spread and spread inside produce negative gaps and overlapping widgets as spread does now, and packed with bias 0.5 overflows both bounds equally, which is the most sensible reading.

Nothing else has to change. apply still subscribes to every member's dimension and links the outer sides. getWrapDimension still counts only inner margins, which the new placement uses the same way. clear doesn't touch style or bias, so a chain keeps its configuration across re-layouts, which is what a caller setting it once would expect. Besides the accessors, the file header and class comment need rewording, since "spreads the widgets evenly" would become false.

Tests should pin down the spread placement as unchanged, using the 0 to 170 example above. They should cover spread inside ending flush at high, and a one-widget spread inside chain centring at free / 2. For packed, biases 0, 0.5 and 1 should give leading spaces of 0, 50 and 100. A one-sided chain should pack against its bound side regardless of style. Finally, the setters should be shown to reject a style of 3, a bias of -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chain as one node. The constructor finds the chain's widgets and registers itself on
  * each, apply links the chain's outer sides to their targets and subscribes to every widget's
- * size, and onResolved places all the widgets once everything is known. getWrapDimension feeds
+ * size, and onResolved places all the widgets once everything is known, sharing the free space as
+ * the chain's style and bias say. Style and bias must be set before the chain resolves. getWrapDimension feeds
  * both the placement and WidgetGroup's traversal. clear must run before apply runs again, since it
  * also resets the widgets' own nodes.
  */
@@ -12,8 +13,23 @@
 import widgets.Widget;
 
 // The node of a chain: widgets whose facing sides point at each other. It spans the chain from the
-// first widget's start side to the last widget's end side and spreads the widgets evenly in it.
+// first widget's start side to the last widget's end side and shares the free space in it by its
+// style: around every widget (the default), between the widgets only, or before and after the
+// packed widgets as the bias says.
 public class ChainLayoutWidget extends LayoutWidget {
+
+    //Free space before, between and after the widgets in equal parts, the default
+    public static final int STYLE_SPREAD = 0;
+    //Free space between the widgets only; the first and last touch the chain's bounds
+    public static final int STYLE_SPREAD_INSIDE = 1;
+    //No space between the widgets; the free space is split before and after them by the bias
+    public static final int STYLE_PACKED = 2;
+
+    //How the free space of the chain is shared, one of the STYLE constants
+    private int style = STYLE_SPREAD;
+
+    //Share of the free space put before a packed chain, from 0 (at the start) to 1 (at the end)
+    private float bias = 0.5f;
 
     //The widgets of the chain, first to last
     private final ArrayList<Widget> chain = new ArrayList<>();
@@ -36,6 +52,31 @@
                 w.verticalChain = this;
             }
         }
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    // Sets how the free space is shared. It must be set before the chain resolves, since
+    // onResolved places the widgets only once.
+    public void setStyle(int style) {
+        if (style != STYLE_SPREAD && style != STYLE_SPREAD_INSIDE && style != STYLE_PACKED) {
+            throw new IllegalArgumentException("Unknown chain style: " + style);
+        }
+        this.style = style;
+    }
+
+    public float getBias() {
+        return bias;
+    }
+
+    // Sets the share of the free space put before a packed chain; other styles ignore it
+    public void setBias(float bias) {
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("Chain bias out of [0, 1]: " + bias);
+        }
+        this.bias = bias;
     }
 
     @Override
@@ -95,6 +136,31 @@
         return size;
     }
 
+    //The free space before the first widget
+    private int leadingSpace(int free) {
+        switch (style) {
+            case STYLE_SPREAD_INSIDE:
+                // A single widget has nothing to spread between, so it is centred as in spread
+                return chain.size() > 1 ? 0 : free / 2;
+            case STYLE_PACKED:
+                return Math.round(free * bias);
+            default:
+                return free / (chain.size() + 1);
+        }
+    }
+
+    //The free space between two neighbouring widgets
+    private int innerSpace(int free) {
+        switch (style) {
+            case STYLE_SPREAD_INSIDE:
+                return chain.size() > 1 ? free / (chain.size() - 1) : 0;
+            case STYLE_PACKED:
+                return 0;
+            default:
+                return free / (chain.size() + 1);
+        }
+    }
+
     //Places the widgets once the chain's targets and every widget's size are resolved
     @Override
     public void onResolved(Resolvable node) {
@@ -113,13 +179,16 @@
         int size = (int) getWrapDimension();
         int low = from != null ? from.value + start.offset : to.value + end.offset - size;
         int high = to != null ? to.value + end.offset : low + size;
-        // A chain bound on one side only is packed against it
-        int gap = (high - low - size) / (chain.size() + 1);
-        int position = low;
+        // A chain bound on one side only has no free space, so every style packs it against that
+        // side
+        int free = high - low - size;
+        int lead = leadingSpace(free);
+        int gap = innerSpace(free);
+        int position = low + lead;
         for (int i = 0; i < chain.size(); i++) {
             Widget w = chain.get(i);
             LayoutWidget widgetNode = axisOf(w);
-            position += gap + (i > 0 ? w.anchors[2 * orientation].margin : 0);
+            position += i > 0 ? gap + w.anchors[2 * orientation].margin : 0;
             widgetNode.start.setResolved(position);
             position += widgetNode.dimension.value;
             widgetNode.end.setResolved(position);
